The dialog's constructor takes a text argument that is never shown: the tip label in the layout always keeps its default wording, whatever the caller passes. Callers should be able to set the tip line through that argument. When they pass nothing, the layout's default text should remain.

The constructor accepts `context`, `duration`, `value` and `listener_`. It keeps the duration as `selectedValue` and stores the listener, but it drops `value` completely. In `init` the code also looks up the tip label as `hourLabel` from `R.id.txtTip` and then never touches it. So the label is fetched only to be ignored, and the caller has no way to change what it says. A dialog that might be used for more than one kind of interval, as the `Type` enum with `LONGSIT` suggests, always shows the same fixed tip. The unused parameter and the unused label lookup look like two halves of a feature that was never connected.

The most direct fix is to keep `value` in a field and apply it to `hourLabel` once the layout is inflated. I prefer this to adding a setter or a new constructor. The existing signature already carries the text, so callers that pass it get the new behaviour without any change of their own. I apply the text in `init` and not in the constructor because the label only exists after inflation, and `init` runs from `onCreate`. Nothing in the picker setup or the OK and Cancel handling needs to change.

Null or empty text must not blank the label. Some callers probably pass null or "" today, since the argument had no effect. For them the layout's own tip should stay as it is, so I only set the text when it is non-null and non-empty. The duration handling stays as it is. A duration of 120 still preselects "120", and a duration that is not in the list still falls back to "45".

Take a dialog built with a value of "Interval (minutes)". Today the tip still shows whatever `dialog_timegap` defines. With the fix it reads "Interval (minutes)". Built with null or "", it shows the layout default both before and after the fix. A test should check both cases: supplied text appears on `txtTip`, and null or empty leaves the default wording in place.

@@ -35,6 +35,9 @@
 
     private String[] values;
 
+    // Text for the tip label; null or empty keeps the text defined in the layout.
+    private String tipText;
+
     public TimeIntervalSetDialog(Context context, int duration,String value, OnSelectItemValue listener_) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
@@ -42,6 +45,8 @@
         // for example 120 becomes "120".
         selectedValue = "" + duration;
         listener = listener_;
+        // value is shown in the tip label once the layout is inflated in init.
+        tipText = value;
     }
 
     @Override
@@ -90,6 +95,10 @@
         okButton = dialog.findViewById(R.id.txtOk);
         cancelButton = dialog.findViewById(R.id.txtCancel);
         TextView hourLabel = dialog.findViewById(R.id.txtTip);
+        // The caller's text replaces the layout's default tip; without one the layout text stays.
+        if (hourLabel != null && tipText != null && tipText.length() > 0) {
+            hourLabel.setText(tipText);
+        }
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
